Several waits in the exclusive headlines tests poll for one exact value: a view or share count of exactly one more, exactly four rows, or exactly the expected toast text. When the screen overshoots or shows something else, for instance a duplicate counting request, a fifth row or a different toast, the poll never matches. The test then sits in the wait until it gives up, and the failure says nothing about what was actually there. These waits should end as soon as the screen has reacted. The exact value should then be checked, so that wrong behaviour fails at once with the real value in the message.

The waits in this test class all follow one pattern. `waitFor` is handed a condition that holds only for the exact final value, and it polls that condition. In `open`, the condition is `count(id, "ViewCount") == views + 1`. In the list test, it is an adapter with `getItemCount() == 4`. After the share tap, it is `count("102", "ShareCount") == shares + 1`. In `showsFailure`, it is `message.equals(ShadowToast.getTextOfLatestToast())`. Each condition tells the wait when to stop and is also the assertion.

That works while the code under test behaves. It is costly when the code does not. Each poll in `open` and after the share tap calls `count`, which fetches the headline item from the stand-in backend and reads one field. If the detail screen sends its counting request twice, the count can go from 7 to 9 between two polls. The condition `== 8` is then never true again, and the wait keeps polling until `waitFor` probably reaches its limit. The same happens if the list ever returns five rows, or if the failure path shows a toast with a different text. The test spends its full timeout in the polling loop. The failure it reports is the wait's own timeout, not the value that was there.

I want to keep the two roles apart. The wait should stop on the earliest sign that the screen has reacted. The exact value should then be asserted once, with `assertEquals`, so a mismatch fails immediately and prints both expected and actual values. This makes the slow path fast without loosening anything. Every value checked today is still checked just as exactly, only after the wait rather than inside it.

The counter waits appear twice: once in `open`, which three tests use, and once after the share tap. They need the same treatment, so I am adding a small private helper next to `count`. It takes the headline id, the field name and the value read before the action. It waits until `count(id, field) > before`, then asserts that the count equals `before + 1`, with the field and headline id in the message. `open` and the share check both call it. The comment above the share count currently says the wait "sees exactly one increment". That is about to stop being literally true, so I am rewording it: the count is read first so that the check afterwards can require exactly one increment.

There are two examples for the counters. Suppose `views` is 7 and the screen counts once. The old condition becomes true at 8 and the wait ends. The new condition `> 7` also becomes true at 8, and the assertion finds 8 and passes, so the outcome and the time taken are the same. Now suppose the screen counts twice and the poll first sees 9. The old wait never sees 8 and runs until its limit. The new wait stops at 9 and fails straight away with "ViewCount of headline 102" expected 8 but was 9.

For the list, the wait becomes "the adapter exists and has at least one row", followed by `assertEquals(4, rows.getAdapter().getItemCount())`. This relies on the adapter being filled in one step from the response rather than row by row. That is probably how the list screen sets its adapter, since the existing test already reads `getChildAt(1)` right after a single `advance(100)`. With four rows the result is identical. With five, the test fails at once with expected 4 but was 5, rather than after the full wait.

`showsFailure` is the most heavily used of these waits. It runs five times in the failure test, and `NewsDetailActivityTest` calls it for `NewsActivity`. Its wait will end on the first toast of any text, and `assertEquals(message, ShadowToast.getTextOfLatestToast())` will follow. The dialog check after it stays exactly as it is. The call in that other test passes a screen, an intent and a message, and it still gets the same check: the shown toast must carry that message and the progress dialog must be closed.

There is one assumption behind the toast change. These screens must not show some other toast before the failure toast during a failed load. If one did, the old version would have waited past it and the new version would fail on it. I think that is unlikely for a load that fails or is refused. Those paths probably show a single toast after closing the dialog, which is exactly what the helper asserts.

The comment about `ShadowToast.reset()` needs a small correction. It currently explains that clearing stops an earlier toast with the same message from ending the wait. Now any leftover toast would end the wait, so the reason for clearing becomes more general, and I am rewording it to match. The reset itself stays, and it matters more now than before. Without it, the latest toast from the previous `showsFailure` call would end the new wait at once. That would happen either before the screen had failed, or against the wrong screen's text.

I considered a different approach: keeping the exact conditions and shortening the poll interval or limit in `waitFor`. That helper lives outside this class and is shared, so changing it would affect every test that uses it. It would also still report a timeout rather than the real value. Caching the backend item inside `count` would cut the cost of each poll, but the count has to be re-read to see it change at all. The time lost is in polls that can never succeed, not in any single poll.

One edge case remains. A duplicate counting request that arrives after the helper has already seen the first increment is not caught. The check passes at 8 and the late 9 lands afterwards. The old code had the same blind spot, because it also stopped at the first 8. I could add an `advance` before the assertion to give a late request time to land, but that would add a fixed delay to every call of `open`, which works against the point of this change. So the helper catches duplicates that have already landed by the time the first increment is seen, and fails fast on them.

No assertion is dropped or weakened. The expected view and share counts, the four rows, and the toast texts are all still compared for equality. The messages on failure become more useful, and the guest and no-donation tests gain the same fail-fast behaviour through `open`.

@@ -40,6 +40,16 @@
         return StandIn.backend().item("headlines", id).optInt(field);
     }
 
+    /**
+     * Waits until the counter has moved past {@code before}, then requires it to have moved by
+     * exactly one. Stopping at the first change keeps a duplicate request from leaving the poll
+     * spinning on a value the counter has already passed; it fails here with the real count.
+     */
+    private static void countedOnce(String id, String field, int before) {
+        waitFor(() -> count(id, field) > before);
+        assertEquals(field + " of headline " + id, before + 1, count(id, field));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -48,7 +58,7 @@
         int views = count(id, "ViewCount");
         Exclusive_Detail_Activity a = Robolectric.buildActivity(Exclusive_Detail_Activity.class,
                 new Intent().putExtra("ID", id)).setup().get();
-        waitFor(() -> count(id, "ViewCount") == views + 1);
+        countedOnce(id, "ViewCount", views);
         return a;
     }
 
@@ -57,7 +67,10 @@
         JSONObject user = StandIn.member("headlines@example.org", true);
         Exclusive_Headlines_Activity list = Robolectric.buildActivity(Exclusive_Headlines_Activity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rec_exclusive_head);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // Any rows at all end the wait; the exact number is asserted after it, so a list of the
+        // wrong length fails at once rather than holding the poll open until it gives up.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(4, rows.getAdapter().getItemCount());
         advance(100);
         View row = rows.getChildAt(1);
         assertEquals("Supporters raise record sums in small gifts", ((TextView) row.findViewById(R.id.tv_exclusive_head_title)).getText().toString());
@@ -81,8 +94,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The share count is read first so the wait below sees exactly one increment from the
-        // share tap.
+        // The share count is read first so the check below can require exactly one increment
+        // from the share tap.
         int shares = count("102", "ShareCount");
         detail.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -95,7 +108,7 @@
         assertEquals("Alex Example", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Supporters raise record sums in small gifts\n\nContent: More"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Share Link: https://web.example/headlines/102"));
-        waitFor(() -> count("102", "ShareCount") == shares + 1);
+        countedOnce("102", "ShareCount", shares);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ln_dnt).getVisibility());
         detail.findViewById(R.id.tv_donate_now_msg).performClick();
@@ -109,11 +122,13 @@
 
     /** Opens the screen and waits for the toast; the progress dialog must be gone. */
     static void showsFailure(Class<? extends Activity> screen, Intent intent, String message) {
-        // Clearing toasts first keeps a toast from an earlier screen with the same message from
-        // ending the wait at once.
+        // Clearing toasts first keeps a toast from an earlier screen from ending the wait at once.
         ShadowToast.reset();
         Robolectric.buildActivity(screen, intent).setup();
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast ends the wait and its text is compared after it, so a wrong message
+        // fails with both texts instead of the poll running on until it gives up.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
